The search results go stale after the user visits another screen. Tapping a card, its user count, its payment action or its expired state opens a screen on top. On return, the list still shows what the last search returned, even if users were added or a payment was made in between.

Coming back from any of those screens should reload the results for the last keyword actually searched. An attempt with a blank search box must not change which keyword that is. What each tap opens, what it passes on and which messages it shows should stay the same.

The results screen only asks for cards at two moments: once when it is set up with the keyword from its arguments, and again when the user presses the search key with something in the box. Everything else works on whatever list the last response delivered. That would be fine if the screen were a dead end, but its main purpose is to send the user to places where cards are looked at, paid for or shared.

The class comment explains why the gap exists. A pushed screen hides this fragment, and popping it brings the same fragment back. Nothing is set up again on that path, so the first search does not run a second time. The adapter simply reappears with the cards it already had. A user who opens user management for a card with 2 users and adds a third there still sees the old count on return.

The platform already offers the right hook. A fragment is told when its hidden state changes, and that is exactly the transition involved here. Resuming is the wrong signal: hiding and showing a fragment does not pause and resume it, and a resume also fires when the whole app comes back to the foreground, which has nothing to do with a pushed screen.

I don't want to reload on every such callback, though. Depending on the version of the fragment library, a child fragment can probably also receive it when its parent is hidden or shown, and that would send requests nobody needs. So I keep a small marker that is raised when this fragment pushes a screen and lowered when the reload starts. The reload needs both: the fragment is no longer hidden, and the marker is raised.

That marker has to be raised for every push, and here the present shape of the code gets in the way. The item tap, the expired tap, the payment tap and the user-count tap each build a bundle, attach it and call the shared MyCardsFragment instance themselves. Raising a marker in four separate places invites a fifth tap handler that forgets it. I would rather have one method that attaches the arguments, pushes the screen and raises the marker, and have all four go through it.

Three of the four pass the same thing, the card item as a Serializable under one key, and differ only in which fragment they open. They can share a second small method on top of the first. The remark that MyCardsFragment passes a plain string under that same key belongs with that method, and the remark about relying on a MyCardsFragment having run getLayoutId belongs with the push itself.

The user-count tap is different because it decides whether to open anything at all. The N and K answers can stay where they are. The Y branch is deeply nested, with the bundle half filled before an early return for expired cards, so I move it into a method of its own. There I work out first whether the card has a status and whether that status is E or C, stop if it is expired and has no users, and only then build the bundle.

The result of that branch must not shift, so I check it with values. With share status Y, card status E and a count of 0, the present code shows the expiry message and returns; the new order shows the same message and returns before any push, so the marker stays down. With E and a count of 2 it opens the screen with canShareCard false, and the new expression also gives false. With any non-empty status other than E or C both give true. With a missing status and no count, the card does not count as expired, so the screen opens with canShareCard false and no userNumber entry, as it does today.

Next is which keyword to repeat. The field is described as the last keyword searched, but the search key handler writes the box text into it before checking whether it is empty. Suppose the user searches for "gold", then clears the box to two spaces and presses search. The prompt appears and no request goes out, yet the field now holds an empty string while the list still shows the "gold" cards. Nothing reads the field after that today, so it does no harm, but a reload would search for an empty keyword and replace the list with something the user never asked for.

So the box text goes into a local variable first, and the field is only written at the point where a request is really sent. Both existing searches and the reload use that one point. With the same sequence, the field still holds "gold" after the blank attempt, and returning from a card reloads "gold". If the user has typed a new word without searching, the reload also ignores it, which matches the list on display; the box text is left alone.

The first search keeps its current leniency. If the arguments carry no keyword, the value is null and is passed to the presenter as it is now. A reload then repeats that same call. I don't add a check there, because the rule for a missing first keyword is a separate question.

I reload after every pushed screen rather than only after user management and payment. The detail screen probably leads on to actions that change the card too, and telling apart what happened there would need a result passed back from screens I am not touching. The price is one extra request when the user only had a look. A reload can also legitimately come back empty, in which case the no-result layout takes over just as it does after a typed search.

One limit remains: the marker lives only in the instance. If the system recreates the fragment while another screen is on top, the marker is gone. Setup then probably runs the argument search again, so the list is no older than the recreation, but the later return does not trigger another reload. Saving the marker would mean handling saved state for the keyword and the box as well, and I leave that out on purpose.

Tests should use a presenter double and count the searches. Pushing a card and un-hiding the fragment gives exactly one extra search with the same phone number and keyword; a second un-hide without a push gives none. The blank attempt after "gold" followed by a return must repeat "gold". A tap that only shows a message, such as E with 0 users, must not arm a reload. It is also worth checking canShareCard for E with 2 users, for a missing status and for an ordinary one, since that branch is the part being rearranged most.

@@ -4,7 +4,8 @@
  * presenter then calls showSearchResult and showCards, which switch between the list and the
  * no-result layout and fill the adapter. Taps on a card open detail, payment or user-management
  * screens. Each is pushed through the shared MyCardsFragment instance, so this fragment is hidden
- * and comes back when the pushed screen is popped.
+ * and comes back when the pushed screen is popped. The last search is then repeated, because the
+ * pushed screen may have changed the cards listed here.
  */
 package app.cards.search.result;
 
@@ -48,6 +49,10 @@
      * Last keyword searched, taken either from the arguments or from the search box.
      */
     private String keyword = "";
+    /**
+     * Set when this fragment pushes another screen, cleared when the results are reloaded on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +79,11 @@
             // and keep their default handling. Input is trimmed, so "  " counts as empty and shows
             // a prompt instead of sending a request.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = searchEdit.getText().toString().trim();
-                if (keyword.isEmpty()) {
+                String input = searchEdit.getText().toString().trim();
+                if (input.isEmpty()) {
                     showMessage(getString(R.string.search_please_enter_keyword), "");
                 } else {
-                    presenter.searchCards(LCConfig.getPhoneNumber(),keyword);
+                    searchFor(input);
                 }
                 return true;
             }
@@ -88,15 +93,7 @@
         cardAdapter.setActionListener(new CardAdapter.CardActionListener() {
             @Override
             public void onItemClick(CardListResponse2.CardItem cardItem, int position) {
-                // The card item itself is passed as a Serializable, while MyCardsFragment passes a
-                // plain card number string under the same key.
-                Fragment cardInfoFragment = new CardInfoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("my-card-information", cardItem);
-                cardInfoFragment.setArguments(bundle);
-                // Relies on a MyCardsFragment having run getLayoutId. This fragment is hidden and
-                // comes back when the pushed screen is popped.
-                MyCardsFragment.getInstance().showFragmentHidingOther(cardInfoFragment, SearchResultFragment.this);
+                openCardScreen(new CardInfoFragment(), cardItem);
             }
 
             @Override
@@ -106,9 +103,7 @@
 
             @Override
             public void onUserNumberClick(CardListResponse2.CardItem cardItem, int position) {
-                Integer userNumber = cardItem.getNumberOfShareCardUsers();
                 String shareStatus = cardItem.getCardShare();
-                String cardStatus = cardItem.getStatus();
                 // Share status is checked first. "N" and "K" each show their own message, "Y"
                 // continues, and a null, empty or other value does nothing.
                 if (!StringUtils2.isNullOrEmpty(shareStatus)) {
@@ -126,39 +121,7 @@
 
                     } else if (shareStatus.equalsIgnoreCase("Y")) {
                         // có thể chia sẻ
-                        Fragment addUserFrag = new UserManagerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cardNumber", cardItem.getCardNo());
-                        bundle.putString("cardName", cardItem.getName());
-                        bundle.putString("cardNumberDisplay", cardItem.getCardNoDisplay());
-                        // userNumber is left out of the bundle when the card reports no count.
-                        if (userNumber != null) {
-                            bundle.putInt("userNumber", userNumber);
-                        }
-                        // Card status sets canShareCard. "E" or "C" gives false, and with no users
-                        // (null or below 1) it shows a message and stops. For example, status "E"
-                        // with 0 users returns without navigating, and with 2 users it opens the
-                        // screen with false. Any other non-empty status gives true, and a missing
-                        // status gives false.
-                        if (!StringUtils2.isNullOrEmpty(cardStatus)) {
-                            if (cardStatus.equalsIgnoreCase("E") || cardStatus.equalsIgnoreCase("C")) {
-                                // thẻ hết hạn, không thể thêm người dùng
-                                if (userNumber == null || userNumber < 1) {
-                                    ToastHelper.showMessage(activity,
-                                            getString(R.string.lifecardsdk_user_manager_cant_add_user_case_card_expire),
-                                            "");
-                                    return;
-                                }
-                                bundle.putBoolean("canShareCard", false);
-                            } else {
-                                bundle.putBoolean("canShareCard", true);
-                            }
-                        } else {
-                            bundle.putBoolean("canShareCard", false);
-                        }
-                        addUserFrag.setArguments(bundle);
-
-                        MyCardsFragment.getInstance().showFragmentHidingOther(addUserFrag, SearchResultFragment.this);
+                        openUserManager(cardItem);
                     }
                 }
             }
@@ -167,25 +130,75 @@
             public void onWaitPaymentClick(CardListResponse2.CardItem cardItem, int position) {
                 // Opens CalraTec for this card, passing the item as a Serializable in the same
                 // shape the detail screen receives.
-                Fragment calraTecFragment = new CalraTecFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("my-card-information", cardItem);
-                calraTecFragment.setArguments(bundle);
-                MyCardsFragment.getInstance().showFragmentHidingOther(calraTecFragment, SearchResultFragment.this);
+                openCardScreen(new CalraTecFragment(), cardItem);
             }
 
             @Override
             public void onExpiredClick(CardListResponse2.CardItem cardItem, int position) {
                 // Expired cards open the same detail screen as a normal item tap.
-                Fragment cardInfoFragment = new CardInfoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("my-card-information", cardItem);
-                cardInfoFragment.setArguments(bundle);
-                MyCardsFragment.getInstance().showFragmentHidingOther(cardInfoFragment, SearchResultFragment.this);
+                openCardScreen(new CardInfoFragment(), cardItem);
             }
         });
 
         backButton.setOnClickListener(v -> activity.onBackPressed());
+    }
+
+    /**
+     * Sends a search and remembers its keyword, so that the same search can be repeated later.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        presenter.searchCards(LCConfig.getPhoneNumber(), keyword);
+    }
+
+    /**
+     * Opens a screen for one card. The card item itself is passed as a Serializable, while
+     * MyCardsFragment passes a plain card number string under the same key.
+     */
+    private void openCardScreen(Fragment screen, CardListResponse2.CardItem cardItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("my-card-information", cardItem);
+        pushScreen(screen, bundle);
+    }
+
+    /**
+     * Opens user management for a card that can be shared. Card status "E" or "C" means expired:
+     * with no users (null or below 1) only a message is shown, otherwise the screen opens with
+     * canShareCard false. Any other non-empty status gives true, and a missing status gives false.
+     */
+    private void openUserManager(CardListResponse2.CardItem cardItem) {
+        Integer userNumber = cardItem.getNumberOfShareCardUsers();
+        String cardStatus = cardItem.getStatus();
+        boolean hasStatus = !StringUtils2.isNullOrEmpty(cardStatus);
+        boolean expired = hasStatus
+                && (cardStatus.equalsIgnoreCase("E") || cardStatus.equalsIgnoreCase("C"));
+        if (expired && (userNumber == null || userNumber < 1)) {
+            // thẻ hết hạn, không thể thêm người dùng
+            ToastHelper.showMessage(activity,
+                    getString(R.string.lifecardsdk_user_manager_cant_add_user_case_card_expire),
+                    "");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cardNumber", cardItem.getCardNo());
+        bundle.putString("cardName", cardItem.getName());
+        bundle.putString("cardNumberDisplay", cardItem.getCardNoDisplay());
+        // userNumber is left out of the bundle when the card reports no count.
+        if (userNumber != null) {
+            bundle.putInt("userNumber", userNumber);
+        }
+        bundle.putBoolean("canShareCard", hasStatus && !expired);
+        pushScreen(new UserManagerFragment(), bundle);
+    }
+
+    /**
+     * Every screen opened from here goes through this method, so that the results are reloaded
+     * when it is popped. Relies on a MyCardsFragment having run getLayoutId.
+     */
+    private void pushScreen(Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        MyCardsFragment.getInstance().showFragmentHidingOther(screen, this);
+        refreshOnReturn = true;
     }
 
     @Override
@@ -195,11 +208,22 @@
         assert bundle != null;
         // getString has no default here, so a missing keyword is null. Unlike the search box, this
         // first search does not check for an empty keyword.
-        keyword = bundle.getString("keyword");
-        searchEdit.setText(keyword);
-        presenter.searchCards(LCConfig.getPhoneNumber(),keyword);
-    }
-
+        String firstKeyword = bundle.getString("keyword");
+        searchEdit.setText(firstKeyword);
+        searchFor(firstKeyword);
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a return from a screen pushed here reloads; other visibility changes do not. The
+        // search box is left alone, so text typed but not yet searched is kept.
+        if (!hidden && refreshOnReturn) {
+            refreshOnReturn = false;
+            searchFor(keyword);
+        }
+    }
 
     @Override
     public void showSearchResult(boolean hasCard) {
